The home screen has two fixed alarms, one for the morning and one for the night. The code that lets the user pick a time for them is written out twice, once per alarm. The two copies follow the same steps and differ only in a few fixed values and in where the alarm is saved. Any correction to how a time is chosen, turned off or scheduled has to be made twice, and a missed copy would make the alarms behave differently. Give both alarms one picking flow. Titles, names, ids, saved data and behaviour must stay exactly as they are.

The picker for the fixed alarms exists as two functions, showMorningAlarmPicker and showNightAlarmPicker. Each takes a nullable AlarmClockBean, seeds a calendar from its timeOfDay, opens CommonDialogs.showTimePicker and supplies the same two callbacks. The night copy even opens with a comment saying it is the same flow as the morning picker. That comment is accurate today, but nothing enforces it.

Side by side, the real differences are few. The dialog title is 起床闹钟 for the morning and 就寝闹钟 for the night. The new bean gets id -3 and name 早起闹钟 in one case, and id -2 and name 安睡闹钟 in the other. The result is saved through AlarmSettings.setMorningAlarm or AlarmSettings.setNightAlarm. Everything else is a variable name.

This matters because the duplicated part is the delicate part. It cancels a pending schedule, moves a selected moment to the next day when AlarmSettings.serviceTime is later than it, builds a bean with a row of positional values, schedules it, stores it and reloads. A change to any of these steps in only one copy still compiles and looks right on one card, while the other alarm quietly keeps the old rule.

I want one function, showFixedAlarmPicker, that receives which fixed alarm it is working on together with the existing bean, if any. A small private enum, FixedAlarm, carries the differences: pickerTitle, alarmName, and a store function that each entry implements with its own AlarmSettings setter. The flow then has a single owner, and the differences sit next to each other where they can be compared at a glance.

The simpler alternative is to pass the title, id, name and a save callback as separate parameters. I don't like it here, because two adjacent strings with similar meanings are easy to swap, and each of the four call sites would have to repeat the full set. With the enum, a call site says only FixedAlarm.NIGHT or FixedAlarm.MORNING and can't mix the night title with the morning slot.

The id deserves a separate thought. I could make it an enum property too, but then I would have to commit to a declared type for it, and the present code only ever passes a bare literal as the bean's first argument. Whether that parameter is an Int or a Long still has to be checked in AlarmClockBean. A when expression placed directly in the argument position lets the literals -3 and -2 take whatever type the constructor expects, just as they do now. It is also exhaustive, so a third fixed alarm can't be introduced without choosing an id.

For the entries, store is abstract and not a when inside a helper. Each entry has to say where it saves, and the compiler rejects one that doesn't. I give the overrides block bodies so they return nothing, whatever the AlarmSettings setters return. The enum stays private to the fragment, since no one else needs it. Other code creates this screen through HomeFragment.newInstance(), which keeps its signature.

Take an existing morning alarm whose timeOfDay decodes to 7 and 0. Today the morning function opens a dialog titled 起床闹钟 with the hour and minute set to 07:00. Confirming cancels the old bean, builds one with id -3 and name 早起闹钟, schedules it, calls setMorningAlarm and then loadAlarms. With the shared function and FixedAlarm.MORNING, the title comes from pickerTitle, the when yields -3, alarmName yields 早起闹钟, and store calls setMorningAlarm. The values and the order are the same.

Now take a night alarm that doesn't exist yet, with 23:30 selected. Today the night function receives null, leaves the calendar at the current moment, skips the cancel, and creates a bean with id -2 and name 安睡闹钟 that goes to setNightAlarm. With FixedAlarm.NIGHT and null, the same guards skip the same steps, and the bean carries the same -2 and 安睡闹钟. If serviceTime is later than the selected millis, the date still moves forward by one day before the bean is built.

Null stays an ordinary input and not an error. On first creation the card passes null on, and the comment at that call says that closing then does nothing. The shared onClose keeps its null check, so closing the dialog without an alarm writes nothing. With an alarm present it cancels, sets isEnabled to false, stores through the enum and then updates the ViewModel, in the order both copies use today. The alarm parameter is never reassigned, so the null checks inside the lambdas still smart-cast it.

The ids and names need the most care, because they end up in saved data. An installation that already holds a night alarm with id -2 has to keep being served under that id; a swapped value would probably leave the old schedule pending or put two alarms in conflict. That is why I carry the literals over as they are and resist tidying them. The same goes for the other positional values in the bean, such as 1 and 255, which keep their places.

At the call sites, only the target of the call and the added FixedAlarm argument change. Each card still branches between creating an alarm, which goes through checkAdThenRun, and reopening an existing one directly. I leave that branching alone. It decides whether the picker opens at all, which is a different concern from what the picker does once it is open, and merging it would widen the work without making the picker any safer.

A test should pin the mapping, since that is one thing that can now go wrong for both alarms at once. For each fixed alarm, it should confirm a time and check the dialog title, the id, the name and which AlarmSettings setter receives the bean. Closing is worth covering with and without an existing alarm: the first case disables and stores the bean without scheduling it, and the second touches nothing. A selected moment earlier than serviceTime should land one day later for both alarms.

The remaining risk is small and mostly mechanical: a crossed title or setter in the enum. Because the two entries sit directly under each other with the same shape, such a slip is much easier to spot there than across two long functions. Any later correction to the picking flow, such as how the day shift is decided, then has exactly one place to go and reaches both alarms.

@@ -58,6 +58,28 @@
         fun newInstance() = HomeFragment()
     }
 
+    /**
+     * The two fixed alarms of the home screen. Each entry holds the values in which the alarms
+     * differ and knows its own place in AlarmSettings; the picking flow itself is shared.
+     */
+    private enum class FixedAlarm(val pickerTitle: String, val alarmName: String) {
+        MORNING("起床闹钟", "早起闹钟") {
+            override fun store(alarm: AlarmClockBean) {
+                AlarmSettings.setMorningAlarm(alarm)
+            }
+        },
+        NIGHT("就寝闹钟", "安睡闹钟") {
+            override fun store(alarm: AlarmClockBean) {
+                AlarmSettings.setNightAlarm(alarm)
+            }
+        };
+
+        /**
+         * Persists the bean as this fixed alarm.
+         */
+        abstract fun store(alarm: AlarmClockBean)
+    }
+
     // Counter for throttling time updates
     private var timeUpdateCount = 0
     /**
@@ -260,10 +282,10 @@
                         checkAdThenRun {
                             // null is passed on, so the picker starts at the current time and its
                             // close action does nothing.
-                            showNightAlarmPicker(nightAlarm)
+                            showFixedAlarmPicker(FixedAlarm.NIGHT, nightAlarm)
                         }
                     } else {
-                        showNightAlarmPicker(nightAlarm)
+                        showFixedAlarmPicker(FixedAlarm.NIGHT, nightAlarm)
                     }
                 }
             }
@@ -276,10 +298,10 @@
                     val morningAlarm = AlarmSettings.morningAlarm
                     if (morningAlarm == null) {
                         checkAdThenRun {
-                            showMorningAlarmPicker(morningAlarm)
+                            showFixedAlarmPicker(FixedAlarm.MORNING, morningAlarm)
                         }
                     } else {
-                        showMorningAlarmPicker(morningAlarm)
+                        showFixedAlarmPicker(FixedAlarm.MORNING, morningAlarm)
                     }
                 }
             }
@@ -351,14 +373,14 @@
     }
 
     /**
-     * Shows morning alarm picker.
-     */
-    private fun showMorningAlarmPicker(morningAlarm: AlarmClockBean?) {
+     * Shows the time picker for a fixed alarm. The alarm is null when none has been created yet.
+     */
+    private fun showFixedAlarmPicker(fixedAlarm: FixedAlarm, alarm: AlarmClockBean?) {
         // The calendar starts at the current moment. For an existing alarm only its hour and
         // minute are replaced, so the date and seconds stay current.
         val calendar = Calendar.getInstance()
-        if (morningAlarm != null) {
-            val (hour, minute) = WeekdayBits.toHourMinute(morningAlarm.timeOfDay)
+        if (alarm != null) {
+            val (hour, minute) = WeekdayBits.toHourMinute(alarm.timeOfDay)
             calendar.set(Calendar.HOUR_OF_DAY, hour)
             calendar.set(Calendar.MINUTE, minute)
         }
@@ -367,23 +389,23 @@
         // alarm, closing changes nothing.
         CommonDialogs.showTimePicker(
             requireActivity(),
-            "起床闹钟",
+            fixedAlarm.pickerTitle,
             calendar.time,
             onClose = {
-                if (morningAlarm != null) {
-                    AlarmScheduler.cancelAlarm(requireContext(), morningAlarm)
-                    morningAlarm.isEnabled = false
-                    AlarmSettings.setMorningAlarm(morningAlarm)
-                    mViewModel.updateAlarmClock(morningAlarm)
+                if (alarm != null) {
+                    AlarmScheduler.cancelAlarm(requireContext(), alarm)
+                    alarm.isEnabled = false
+                    fixedAlarm.store(alarm)
+                    mViewModel.updateAlarmClock(alarm)
                 }
             },
             onCountDownTimeSelected = { millis ->
-                if (morningAlarm != null) {
+                if (alarm != null) {
                     // The old schedule is cancelled before a new AlarmClockBean with fixed field
                     // values replaces it. The new bean is scheduled, stored in AlarmSettings and
                     // picked up by loadAlarms rather than by updateAlarmClock. The !! on
                     // nextAlarmTime throws if that call returns null.
-                    AlarmScheduler.cancelAlarm(requireContext(), morningAlarm)
+                    AlarmScheduler.cancelAlarm(requireContext(), alarm)
                 }
 
                 val selectedTime = Calendar.getInstance()
@@ -395,9 +417,13 @@
                     selectedTime.add(Calendar.DATE, 1)
                 }
 
-                val newMorningAlarm = AlarmClockBean(
-                    -3,
-                    "早起闹钟",
+                val newAlarm = AlarmClockBean(
+                    // Saved alarms carry these ids, so they must not change.
+                    when (fixedAlarm) {
+                        FixedAlarm.MORNING -> -3
+                        FixedAlarm.NIGHT -> -2
+                    },
+                    fixedAlarm.alarmName,
                     1,
                     WeekdayBits.toTimeOfDay(selectedTime.timeInMillis),
                     255,
@@ -407,8 +433,8 @@
                     WeekdayBits.nextAlarmTime(255, selectedTime.timeInMillis)!!
                 )
 
-                AlarmScheduler.scheduleAlarm(requireContext(), newMorningAlarm)
-                AlarmSettings.setMorningAlarm(newMorningAlarm)
+                AlarmScheduler.scheduleAlarm(requireContext(), newAlarm)
+                fixedAlarm.store(newAlarm)
                 mViewModel.loadAlarms()
             }
         )
@@ -454,66 +480,6 @@
     }
 
     /**
-     * Shows night alarm picker.
-     */
-    private fun showNightAlarmPicker(nightAlarm: AlarmClockBean?) {
-        // Same flow as the morning picker, except that it uses the night alarm's stored settings
-        // and its own fixed id.
-        val calendar = Calendar.getInstance()
-        if (nightAlarm != null) {
-            val (hour, minute) = WeekdayBits.toHourMinute(nightAlarm.timeOfDay)
-            calendar.set(Calendar.HOUR_OF_DAY, hour)
-            calendar.set(Calendar.MINUTE, minute)
-        }
-
-        CommonDialogs.showTimePicker(
-            requireActivity(),
-            "就寝闹钟",
-            calendar.time,
-            onClose = {
-                if (nightAlarm != null) {
-                    // Closing disables and persists the current night alarm without scheduling it
-                    // again.
-                    AlarmScheduler.cancelAlarm(requireContext(), nightAlarm)
-                    nightAlarm.isEnabled = false
-                    AlarmSettings.setNightAlarm(nightAlarm)
-                    mViewModel.updateAlarmClock(nightAlarm)
-                }
-            },
-            onCountDownTimeSelected = { millis ->
-                if (nightAlarm != null) {
-                    // The old night alarm is cancelled before the new bean is built and scheduled.
-                    AlarmScheduler.cancelAlarm(requireContext(), nightAlarm)
-                }
-
-                val selectedTime = Calendar.getInstance()
-                selectedTime.timeInMillis = millis
-                if (AlarmSettings.serviceTime > millis) {
-                    // The same one-day push as for the morning alarm applies when serviceTime is
-                    // later than the chosen moment.
-                    selectedTime.add(Calendar.DATE, 1)
-                }
-
-                val newNightAlarm = AlarmClockBean(
-                    -2,
-                    "安睡闹钟",
-                    1,
-                    WeekdayBits.toTimeOfDay(selectedTime.timeInMillis),
-                    255,
-                    true,
-                    true,
-                    1,
-                    WeekdayBits.nextAlarmTime(255, selectedTime.timeInMillis)!!
-                )
-
-                AlarmScheduler.scheduleAlarm(requireContext(), newNightAlarm)
-                AlarmSettings.setNightAlarm(newNightAlarm)
-                mViewModel.loadAlarms()
-            }
-        )
-    }
-
-    /**
      * Handles empty click.
      */
     override fun onEmptyClick() {
